The financial analysis page says nothing about how its data loads. When the list is empty or half filled, there is no way to tell whether a lazy load was skipped, whether the request is still unanswered, whether an empty answer came back, or which of the four sections was missing. Please make the page's load cycle readable from the device log: the decision to request or skip and why, the answer with its gaps and its delay, and the state of the list. No financial figures may be logged, and what the page requests and displays must stay the same.

The page has one decision point and one answer point, and both are silent. onLazyLoad tests the inherited model and its four sections in a single condition, then either shows the dialog and calls loadData or does nothing. showCwfx ends the loading state, returns early on null, and otherwise stores the model and fills the adapters. None of these paths leaves a trace, so very different causes look the same on screen.

The weakest spot is the condition in onLazyLoad. It joins five null checks with an or, so by the time the body runs it is no longer known which check fired. A log call inside the body could only say that something was missing. For the log to be useful it has to name the sections, which means the checks must yield a result instead of a bare boolean.

I therefore move the checks into missingSections, which returns the names of the null sections as a list, and all four names when there is no model at all. onLazyLoad then requests data exactly when that list is not empty. This matches the old condition: a null model gives a full list, any null section gives at least one name, and a complete model gives an empty list. The one difference is that all four getters now run instead of stopping at the first null, and for a data class these are probably plain getters.

The alternative is to leave the condition alone and recompute the names just for the message. That keeps the old lines, but it puts the same four checks in two places, and a fifth section added to one of them would make the log contradict the behaviour. A diagnostic that can disagree with the code it describes is worse than none, so I prefer one source for both. The same method also serves the answer side.

The names I log are lrfp, xjll, zcfz and zymb, taken from the getters, in the order in which the condition tests them today. Someone reading the log can search the source for them directly. The list prints itself with brackets and commas, so no joining code is needed.

For timing I keep the moment of the last lazy request in a field, read from SystemClock.elapsedRealtime. Wall clock time would be wrong if the user or the network adjusts the clock during a load. The value is set before loadData is called, because a presenter that answers at once would otherwise reach showCwfx before the start was recorded. The answer clears it again.

Not every answer belongs to a lazy load. The layout also has pull-down refresh, whose listener is a separate class and probably goes to the presenter directly. I do not try to time that, since it would need a change elsewhere. Instead the message says that no lazy load was waiting. If a refresh overlaps a lazy load, the first answer takes the recorded start, so the delay is a hint and not a measurement, and the field comment says so.

A request that never gets an answer is the case where a log matters most, because nothing runs at that moment. I do not want a timer just for diagnostics. But if onLazyLoad runs again while the earlier start is still recorded, the code can tell that no answer came, and it warns with the time that has passed. It still sends the new request, just as it does now.

On the answer side the log line comes first in showCwfx, ahead of dismissProgressBar and finishRefresh. If the answer arrives after the fragment is detached and one of those calls fails, the line is already written, and it carries isAdded so that a late answer can be recognised. Coming first also means that super.model still holds the previous model, which lets the message say whether a partial answer is replacing a complete one. That replacement happens today without any sign, and I leave it as it is.

Take a model whose getZymbData is null and whose other three sections are present, arriving 340 ms after a lazy load on an attached fragment with no earlier model. Under the present lines the adapters are filled and the log stays empty. Under the new lines there is a warning that reads "showCwfx: partial model, missing [zymb], 340 ms after the lazy load, added=true". If onLazyLoad runs afterwards, it requests again as before, and now it says that the model lacks [zymb].

Now take a null answer to a pull-down refresh while a complete model is kept. At present the header stops, the method returns, and the user sees old data with no hint that the refresh brought nothing. With the change the warning reads "showCwfx: no model, no lazy load waiting, added=true, previous model kept". The display does not change, but the failed refresh can now be told apart from a successful one with the same figures.

View creation deserves a line too. The model lives in the fragment, while initView sets up the list for each new view. If a complete model is already kept, onLazyLoad skips the request, so a fresh view could stay without data unless the base class does something about it, which still has to be checked. I do not change that here. The message states that a model is kept, which sections it lacks and how many items the list holds, and that is enough to recognise the situation. After a successful answer the item count is logged again, so an answer that arrives but yields no rows stands out.

On levels, routine steps go out as debug, while a null answer, a partial model and an unanswered earlier request are warnings, so that filtering on warnings shows only suspicious loads. Messages contain section names, counts, times and flags only. The figures themselves stay out, both because they would flood the log and because it is no place for them. Nothing changes for StockF10Activity, which creates the fragment with its default constructor, since every addition to the class is private.

Tests should first pin down the decision: no request for a complete model, and one loadData call for a null model and for each section being null on its own. Then they should check that a null answer gives a warning and keeps the stored model, that a partial answer names exactly the missing section, and that a second lazy load without an answer warns and still requests. A last check worth having is a presenter that answers inside loadData, which must be reported as an answer to the lazy load and leave nothing waiting.

@@ -9,6 +9,8 @@
 package com.mitetia.f10plus.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
  * 财务分析页面
  */
 public class CWFXFragment extends PageFragment<CWFXPresenter, CWFXData> implements CwfxView {
+    /**
+     * Tag of every log line of this page. Only section names, counts, times and flags are logged,
+     * never the figures of the model.
+     */
+    private static final String TAG = "CWFXFragment";
+
+    /**
+     * Value of loadStartedAt while no request made by onLazyLoad is waiting for its answer.
+     */
+    private static final long NOT_LOADING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request made by onLazyLoad, or NOT_LOADING. Used
+     * for log messages only. A pull-down refresh does not set it, so if a refresh overlaps a lazy
+     * load the first answer takes the time and the logged delay is just a hint.
+     */
+    private long loadStartedAt = NOT_LOADING;
+
     @BindView(R.id.cwfx_root)
     RecyclerView mRecyclerView;
     @BindView(R.id.cwfx_smart)
@@ -124,6 +144,8 @@
         adapters.add(zcfzbAdapter);
 
         delegateAdapter.setAdapters(adapters);//添加到数据里面
+        Log.d(TAG, "initView: " + adapters.size() + " adapters joined, list holds "
+                + delegateAdapter.getItemCount() + " items");
 
         delegateAdapter.notifyDataSetChanged();//dateAdapter 更新数据
 
@@ -135,15 +157,56 @@
     public void onLazyLoad() {
         // Data is requested if there is no model or any of the four sections is null, so a partial
         // result is fetched again in full; a complete model means no request and no dialog.
-        if (null == super.model ||
-                null == super.model.getLrfpData() //利润
-                || null == super.model.getXjllData() //现金流量表
-                || null == super.model.getZcfzData()  //资产负债
-                || null == super.model.getZymbData()) {// 主要指标
-            //加载动画
-            loadingDialog.showProgressBar(false);
-            presenter.loadData();
-        }
+        List<String> missing = missingSections(super.model);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "onLazyLoad: model is complete, no request");
+            return;
+        }
+        // Before loadData, because the presenter may answer at once.
+        logRequest(missing);
+        //加载动画
+        loadingDialog.showProgressBar(false);
+        presenter.loadData();
+    }
+
+    /**
+     * Names the sections that are null in the given model, after their getters; all four if there
+     * is no model, none if it is complete. onLazyLoad decides by this list and the log messages
+     * print it, so the two cannot disagree.
+     */
+    private static List<String> missingSections(CWFXData data) {
+        List<String> missing = new LinkedList<>();
+        if (null == data || null == data.getLrfpData()) {//利润
+            missing.add("lrfp");
+        }
+        if (null == data || null == data.getXjllData()) {//现金流量表
+            missing.add("xjll");
+        }
+        if (null == data || null == data.getZcfzData()) {//资产负债
+            missing.add("zcfz");
+        }
+        if (null == data || null == data.getZymbData()) {//主要指标
+            missing.add("zymb");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs why onLazyLoad is about to request data and records the start time. An earlier request
+     * that is still waiting gets a warning, since nothing else would show that it was never
+     * answered.
+     */
+    private void logRequest(List<String> missing) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != NOT_LOADING) {
+            Log.w(TAG, "onLazyLoad: previous request still has no answer after "
+                    + (now - loadStartedAt) + " ms");
+        }
+        loadStartedAt = now;
+        Log.d(TAG, "onLazyLoad: requesting data, "
+                + (super.model == null ? "no model yet" : "model lacks " + missing)
+                + ", dialog ready=" + (loadingDialog != null)
+                + ", presenter ready=" + (presenter != null));
     }
 
     @Nullable
@@ -156,6 +219,15 @@
         // this presenter to the four CWFXAdapters, which would otherwise get null.
         presenter = new CWFXPresenterImpl(getActivity(), this);
         initView();
+        if (super.model == null) {
+            Log.d(TAG, "onCreateView: no model kept, restored state="
+                    + (savedInstanceState != null));
+        } else {
+            // The model outlives the view, so a new list can meet a model that is already loaded.
+            Log.d(TAG, "onCreateView: new view with a kept model, missing "
+                    + missingSections(super.model) + ", list holds "
+                    + delegateAdapter.getItemCount() + " items");
+        }
         return view;
     }
 
@@ -167,6 +239,9 @@
     //回调方法，加载数据的
     @Override
     public void showCwfx(CWFXData model) {
+        // Logged first, so the answer is on record even if a later call fails, and while
+        // super.model still holds the previous model.
+        logAnswer(model);
         // The dialog and refresh header are stopped before the null check so a failed or empty
         // load still ends the loading state; a null model leaves the previous model and adapters
         // untouched.
@@ -187,6 +262,39 @@
         cwfxAdapter1.setData(model);
         cwfxAdapter2.setData(model);
         cwfxAdapter3.setData(model);
+
+        Log.d(TAG, "showCwfx: adapters updated, list holds "
+                + delegateAdapter.getItemCount() + " items");
+    }
+
+    /**
+     * Logs what the presenter delivered and how long the lazy load waited for it. A null or
+     * partial model is a warning, a complete one is routine. Must run before super.model is
+     * replaced, because the message also tells what happens to the previous model.
+     */
+    private void logAnswer(CWFXData answer) {
+        String timing;
+        if (loadStartedAt == NOT_LOADING) {
+            timing = "no lazy load waiting";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the lazy load";
+            loadStartedAt = NOT_LOADING;
+        }
+        // An answer can arrive when the fragment is no longer attached.
+        timing += ", added=" + isAdded();
+
+        if (answer == null) {
+            Log.w(TAG, "showCwfx: no model, " + timing
+                    + (super.model == null ? ", nothing kept" : ", previous model kept"));
+            return;
+        }
+        List<String> missing = missingSections(answer);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "showCwfx: complete model, " + timing);
+        } else {
+            Log.w(TAG, "showCwfx: partial model, missing " + missing + ", " + timing
+                    + (missingSections(super.model).isEmpty() ? ", replaces a complete model" : ""));
+        }
     }
 
     /**
